The chapter lists for videos, notes and tests load page after page, but nothing takes the reader back to the start. Tapping the tab that is already showing does nothing useful, so returning to the first chapter means swiping through everything loaded so far.

Tapping the showing tab should scroll its list to the top. A scrolled list should also offer a visible "Back to top" control. It must behave the same in all three tabs and must not cover the last row for good, so extra space below the list is fine. Switching tabs, loading and empty states, and chapter clicks stay as they are.

The tab row has one reaction to a tap: it launches a coroutine that calls pagerState.animateScrollToPage(index). When index is already the current page and the pager is at rest, that call has nothing to move. The tap is accepted and the user sees no effect. These lists grow as more pages arrive, so the distance back to the first chapter grows with them, and the only way to cover it is by hand.

Everything needed to fix this is already at hand. Each tab has its own list state, videoListState, notesListState or testListState, and LazyListState offers animateScrollToItem. So the need is for two triggers on existing state, with no new state to keep. One trigger is a second tap on the showing tab, which many mobile apps support. The other is a button over the list, because a second tap is a gesture that nobody discovers by looking at the screen.

For the tab tap I have to decide when it counts as a reselection. Comparing selectedTabIndex with index is not enough. selectedTabIndex follows the pager's current page, and that value can already equal the tapped index while a swipe or page animation is still running. A tap at that moment should finish bringing the page into place, as it does today. I therefore also require that pagerState.isScrollInProgress is false, and in every other case the existing animateScrollToPage call runs. I read both values in the click handler before launching, so the decision reflects the moment of the tap and not the moment the coroutine starts.

Two taps show the difference. Suppose the notes tab is showing, the pager is at rest, and the first visible row of its list is number 30. Tapping tab 1 now runs animateScrollToPage(1) on page 1, and row 30 stays where it is. With the new handler, isReselected is true, the when picks notesListState, and animateScrollToItem(0) brings the first row back. If the user instead taps tab 2 from that position, isReselected is false, and animateScrollToPage(2) runs exactly as before.

The choice of list state uses a when with 0 for videos, 1 for notes and else for tests. A list of the three states indexed by position would be shorter, but it would throw if ContentTabs ever had a fourth entry, while the else branch keeps working. The order has to agree with the pager's own page mapping, so I leave a comment saying so beside it.

The button is where the present structure gets in the way. ChapterWithVideo, ChapterWithNotes and ChapterWithTests each carry the same spinner block, the same "No Chapters Found" block and the same LazyColumn with 16 dp of horizontal padding. They differ only in the builder called inside the list. Putting the button in each of them would mean a fourth shared element pasted three times, with the visibility rule repeated as well. I prefer one private composable, ChapterTabFrame, that owns the common part and takes the list content as a LazyListScope lambda.

There is a second reason for the frame. Each of these functions emits the overlay and the LazyColumn as separate siblings, with no layout of its own around them, so their arrangement depends on the parent. A button that must sit in the bottom end corner of the list needs a Box that spans the list. Wrapping everything in one Box gives each tab a single root and makes the stacking explicit, whatever parent it is placed in.

Inside that Box I place the LazyColumn first, then the spinner or the empty message, then the button. Later children of a Box draw on top, so the overlays sit above the list, which is what the present KDoc on the video tab says about them. The overlay boxes have no click or pointer handling, so they do not stop a touch from reaching the list. The list stays composed during loading and when empty, so its list state stays attached. The conditions for the overlays do not change: state.isUiLoading for the spinner, and finished loading with null or empty items for the message.

The button appears when listState.firstVisibleItemIndex is greater than 0. I wrap that comparison in derivedStateOf, because the index changes on many scroll steps while the Boolean changes only when the list leaves or returns to its first item. The remember is keyed on listState, so a different state object would not leave a stale derivation behind. An empty list holds only the bottom spacer, plus the spinner row when a page is loading, so its index is 0 in practice and no button competes with the empty message.

One limit of this rule is worth accepting. If the first chapter is expanded and very tall, the user can scroll a long way inside it while the index is still 0, and the button stays hidden. A pixel threshold on the scroll offset would cover that case, but it would also show the button after a small nudge on a short first row. The reselection tap works at any offset, so that case still has a way back.

A button over the bottom end corner would cover part of the last row when the list is scrolled to its end, and with it whatever can be tapped there. The spacer that closes each list is 16 dp, which is too small. The button has 16 dp of padding below it and a touch target of at least 48 dp, which makes 64 dp, so I raise the closing space to 72 dp. The last row can then always be scrolled clear of the button at ordinary font sizes. Hiding the button at the end of the list would avoid the extra space, but that is exactly where the user most wants it.

That space lives in three identical footers, each made of a spinner row shown while pagingState.isLoading is true and then the spacer. They now have to agree on a height that depends on the button, so I move them into one LazyListScope extension, pagingFooter, with the height as a named constant. Take 20 chapters with isLoading true. Today the list has 20 rows, a spinner row and a 16 dp spacer, which is 22 items. Afterwards it still has those 22 items in the same order, and only the spacer is taller. The item count and order matter because the next-page collectors work from the visible items, and they probably compare item indexes.

The three tab composables are public, so their names, parameters and defaults stay as they are, and their click callbacks pass through to the builders unchanged. Both scroll animations run in scopes from rememberCoroutineScope. If the user drags the list while it is returning to the top, the drag takes over and cancels the animation, which is the usual behaviour of a scrollable. The scope for the button belongs to the tab's own content, so it is cancelled if that page leaves the composition.

A UI test should scroll each list past its first row, tap the showing tab and check that firstVisibleItemIndex returns to 0 while the pager stays on the same page. It should also check that tapping another tab still changes page and leaves the scroll position of the first tab alone. For the button, the test should pin that it is absent at index 0, present after scrolling, and gone again after it is pressed. A last case should scroll to the very end and confirm that the final row lies fully above the button, with the spinner row both present and absent.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's chapters in three swipeable tabs (videos, notes and tests), each fed by its
  * own view model's paging and UI-state flows. A tab row and a HorizontalPager share one pager
- * state, so tapping a tab or swiping keeps both in step. Each tab's list has its own
- * LazyListState, watched by a snapshotFlow that hands the visible items to a next-page collector.
+ * state, so tapping a tab or swiping keeps both in step. Tapping the tab that is already showing
+ * scrolls its list back to the top, as does a button shown over a scrolled list. Each tab's list
+ * has its own LazyListState, watched by a snapshotFlow that hands the visible items to a next-page
+ * collector.
  * A click on a locked, unpurchased chapter in any tab asks the video view model for a package id
  * and opens a purchase dialog. That dialog reads the package id and loading flag from the video
  * view model alone.
@@ -175,11 +177,25 @@
                     Tab(
                         selected = selectedTabIndex == index,
                         onClick = {
+                            // While the pager is still moving, a tap on the current tab must
+                            // settle the page, so it does not count as a reselection.
+                            val isReselected =
+                                selectedTabIndex == index && !pagerState.isScrollInProgress
                             coroutineScope.launch {
-                                // The animation runs in the screen's coroutine scope.
-                                // selectedTabIndex updates only as the pager's current page
-                                // changes.
-                                pagerState.animateScrollToPage(index)
+                                if (isReselected) {
+                                    // Same page order as in the pager below.
+                                    val listState = when (index) {
+                                        0 -> videoListState
+                                        1 -> notesListState
+                                        else -> testListState
+                                    }
+                                    listState.animateScrollToItem(0)
+                                } else {
+                                    // The animation runs in the screen's coroutine scope.
+                                    // selectedTabIndex updates only as the pager's current page
+                                    // changes.
+                                    pagerState.animateScrollToPage(index)
+                                }
                             }
                         },
                         text = { Text(tab.title) }
@@ -300,8 +316,60 @@
 }
 
 /**
- * Renders the video tab. A loading overlay, an empty-state message and the list are three separate
- * blocks, not alternatives, so the list is always composed beneath any overlay.
+ * Shared frame of the three tabs. It stacks the list, a loading overlay, an empty-state message and
+ * a back-to-top button in one Box. These are separate blocks, not alternatives, so the list is
+ * always composed beneath any overlay.
+ */
+@Composable
+private fun ChapterTabFrame(
+    state: CommonUiState,
+    listState: LazyListState,
+    pagingState: PagingState<SuggestedSubject>,
+    listContent: LazyListScope.() -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf recomposes the frame only when the list leaves or reaches its first item.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        // The list stays in composition even while loading or empty, so the list state stays
+        // attached and the next-page flow keeps receiving layout updates.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            state = listState,
+            content = listContent
+        )
+        // Shows a full-page spinner while the first load runs.
+        if (state.isUiLoading) {
+            Box(Modifier.fillMaxSize(), Alignment.Center) {
+                CircularProgress()
+            }
+        }
+        // "No Chapters Found" shows only once loading has finished and the list is null or empty.
+        if (!state.isUiLoading && pagingState.items.isNullOrEmpty()) {
+            Box(Modifier.fillMaxSize(), Alignment.Center) {
+                STextView(s = "No Chapters Found")
+            }
+        }
+        if (showBackToTop) {
+            Button(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            ) {
+                STextView(s = "Back to top")
+            }
+        }
+    }
+}
+
+/**
+ * Renders the video tab: the video rows inside the shared tab frame.
  */
 @Composable
 fun ChapterWithVideo(
@@ -314,26 +382,7 @@
     onItemClick: (String, String, Boolean?, Boolean) -> Unit = { _, _, _, _ -> },
 ) {
 
-    // Shows a full-page spinner while the first load runs.
-    if (state.isUiLoading) {
-        Box(Modifier.fillMaxSize(), Alignment.Center) {
-            CircularProgress()
-        }
-    }
-    // "No Chapters Found" shows only once loading has finished and the list is null or empty.
-    if (!state.isUiLoading && pagingState.items.isNullOrEmpty()) {
-        Box(Modifier.fillMaxSize(), Alignment.Center) {
-            STextView(s = "No Chapters Found")
-        }
-    }
-    // The list stays in composition even while loading or empty, so the list state stays attached
-    // and the next-page flow keeps receiving layout updates.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        state = listState
-    ) {
+    ChapterTabFrame(state, listState, pagingState) {
         buildVideoItems(
             pagingState = pagingState,
             expandedMap = expandedMap,
@@ -358,22 +407,7 @@
     locale: NepaliDateLocale,
     onItemClick: (String, String, String, Boolean, Boolean) -> Unit,
 ) {
-    if (state.isUiLoading) {
-        Box(Modifier.fillMaxSize(), Alignment.Center) {
-            CircularProgress()
-        }
-    }
-    if (!state.isUiLoading && pagingState.items.isNullOrEmpty()) {
-        Box(Modifier.fillMaxSize(), Alignment.Center) {
-            STextView(s = "No Chapters Found")
-        }
-    }
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        state = listState
-    ) {
+    ChapterTabFrame(state, listState, pagingState) {
         buildNoteItems(
             pagingState = pagingState,
             expandedMap = expandedMap,
@@ -398,22 +432,7 @@
     onItemClick: (String, String, Boolean, Boolean) -> Unit,
 ) {
 
-    if (state.isUiLoading) {
-        Box(Modifier.fillMaxSize(), Alignment.Center) {
-            CircularProgress()
-        }
-    }
-    if (!state.isUiLoading && pagingState.items.isNullOrEmpty()) {
-        Box(Modifier.fillMaxSize(), Alignment.Center) {
-            STextView(s = "No Chapters Found")
-        }
-    }
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        state = listState
-    ) {
+    ChapterTabFrame(state, listState, pagingState) {
         buildTestItems(
             pagingState = pagingState,
             expandedMap = expandedMap,
@@ -423,6 +442,25 @@
     }
 }
 
+// Space below the last row, so it can be scrolled clear of the back-to-top button: 16 dp of button
+// padding, a 48 dp touch target and a small gap.
+private val BackToTopClearance = 72.dp
+
+/**
+ * Closes each tab's list with a spinner row while the next page loads and a bottom spacer.
+ */
+private fun LazyListScope.pagingFooter(isLoading: Boolean) {
+    if (isLoading) item {
+        Box(Modifier.fillMaxSize(), Alignment.Center) {
+            CircularProgress()
+        }
+    }
+
+    item {
+        Spacer(Modifier.height(BackToTopClearance))
+    }
+}
+
 /**
  * Emits one row per paged item, then a spinner row while another page loads, then a bottom spacer
  * that is always the last item.
@@ -441,18 +479,7 @@
         with(ChapterItemsContent(items, expandedMap, locale, onItemClick, onToggle)) { renderItem(index) }
     }
 
-    // The spinner row sits after the loaded items, so it appears at the bottom while the next page
-    // loads.
-    if (pagingState.isLoading) item {
-        Box(Modifier.fillMaxSize(), Alignment.Center) {
-            CircularProgress()
-        }
-    }
-
-    // The spacer leaves a 16 dp gap below the last row or spinner.
-    item {
-        Spacer(Modifier.height(16.dp))
-    }
+    pagingFooter(pagingState.isLoading)
 }
 
 /**
@@ -470,15 +497,7 @@
         with(NotesItemContent(items, expandedMap, locale, onItemClick, onToggle)) { ItemContent(index) }
     }
 
-    if (pagingState.isLoading) item {
-        Box(Modifier.fillMaxSize(), Alignment.Center) {
-            CircularProgress()
-        }
-    }
-
-    item {
-        Spacer(Modifier.height(16.dp))
-    }
+    pagingFooter(pagingState.isLoading)
 }
 
 /**
@@ -500,14 +519,5 @@
         }, onToggle).ItemContent(this, index)
     }
 
-    // The loading footer follows the same rule as the other two tabs.
-    if (pagingState.isLoading) item {
-        Box(Modifier.fillMaxSize(), Alignment.Center) {
-            CircularProgress()
-        }
-    }
-
-    item {
-        Spacer(Modifier.height(16.dp))
-    }
-}
+    pagingFooter(pagingState.isLoading)
+}
